When a match call arrives while the app is in the background, a notification is posted for it, but it stays in the notification bar after the call prompt has closed. The user can then be drawn back to a call that no longer exists. The notification should disappear when its prompt closes, whatever closed it, and closing a prompt that posted nothing should leave the notification bar untouched.

The notification is posted with id 9999, and that id is a local variable declared just before the notify call. Nothing outside that try block can name it, and the block keeps no record that anything was posted. dismiss() closes the warning dialog and then the prompt itself through super.dismiss(), with no step between them for the notification. The invitation therefore goes away while its announcement stays, which misleads most when the user never opened the app in time.

The natural place for the cleanup is dismiss(), just before super.dismiss(). I know that the main activity closes this dialog through both close() and dismiss(), and close() probably ends in dismiss() as well, as the refusal and the timers should, so one call there is better than repeating it on every closing path. I put it ahead of super.dismiss() because that call sits in a try whose catch only logs. If closing the window throws, the notification has already gone. Giving the notification a system timeout is the other obvious idea, but that only suits an invitation that runs out, not one that is refused or answered early.

Cancelling 9999 on every dismiss would be simpler, but I do not want it. Whether other code posts under the same number still has to be checked, and a prompt shown in the foreground has no business clearing something it did not post. So the dialog remembers whether it has posted, in notificationPosted, set right after notify returns. If notify throws, the flag keeps its earlier value. The id moves up to a class constant with the same value, so posting and withdrawing cannot drift apart.

Take a prompt that posts "Incoming call" and is then refused. Today 9999 is posted and is still in the bar after super.dismiss(). With the new behaviour the flag is true, so withdrawNotification() clears it and cancels 9999 before the window closes. Take a second prompt that never reaches notify: the flag is false, the method returns at once, and any existing 9999 entry survives, exactly as today. Calling dismiss() twice is harmless too, since the second call finds the flag already false. If the user has swiped the notification away first, cancelling an id that is no longer shown does nothing.

If the same dialog posts again before it closes, the new notification replaces the old one under the same id, so a single boolean is enough. A test should pin down three things: a posted notification is gone after dismiss(), a dialog that posted nothing leaves a foreign notification with id 9999 alone, and a dialog that is dismissed, posts again and is dismissed again withdraws the second notification as well. The title, text and priority of the notification are not part of this, and neither is the moment it is posted.

@@ -108,6 +108,16 @@
     private QuickMatchTipDialog warnDialog;
     private ConfirmDialog permissionDialog;
     private boolean mediaReady;
+    /**
+     * Shared by showNotification, which posts under this id, and withdrawNotification, which
+     * cancels it.
+     */
+    private static final int NOTIFICATION_ID = 9999;
+    /**
+     * True once this dialog has posted a notification, until dismiss() withdraws it; a prompt that
+     * posted nothing leaves the notification bar alone.
+     */
+    private boolean notificationPosted;
 
     public AVChatMatchDialog(FragmentActivity activity, LifecycleProvider lifecycleProvider) {
         super(activity);
@@ -370,6 +380,10 @@
                 warnDialog = null;
             }
 
+            // Runs before super.dismiss(), so the notification goes away even if closing the
+            // window throws.
+            withdrawNotification();
+
             super.dismiss();
         } catch (Exception e) {
             Logger.log("AVChatMatchDialog", "");
@@ -489,12 +503,24 @@
             builder.setColor(Color.WHITE);
 
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            int NOTIFICATION_ID = 9999;
             notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationPosted = true;
 
         } catch (Exception e) {
             Logger.log("AVChatMatchDialog", "");
         }
+    }
+
+    /**
+     * Removes the notification posted for this prompt. Does nothing if none was posted since the
+     * last withdrawal; a notification the user has already cleared is simply not there to cancel.
+     */
+    private void withdrawNotification() {
+        if (!notificationPosted) return;
+        notificationPosted = false;
+
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
